The location listener does not report one clean result per fix. It asks the geocoder for up to ten addresses and makes a separate page call for each, so the page sees a burst of positions and keeps whichever came last, usually not the best match. The coordinates are taken from the geocoded addresses rather than from the fix itself. When geocoding fails or finds nothing, the page hears nothing at all. Missing names can also appear as "nullnull". Each fix should give the page exactly one report, using the fix's own coordinates and the best address text available.

Today onLocationChanged calls geocoder.getFromLocation with a limit of 10. It then loops over every returned Address, and for each one it overwrites the static address, latitude and longitude and calls toJs. The page function getAppArrayAddress therefore runs once per geocoder result. Each call carries that result's own coordinates and name, and the last one wins, both on the page and in getAddress. The geocoder returns matches best first, so the value that survives is the weakest one.

The coordinates are a second problem. latitude and longitude are built from address.getLatitude() and address.getLongitude(), not from the Location that triggered the callback. On Android, Address.getLatitude throws IllegalStateException when hasLatitude is false. A result without coordinates would therefore throw out of the listener and the page would never hear about the fix. Even when the coordinates are present, they describe the geocoded place, not where the device is. The raw fix always has coordinates, so it is the right source.

The third problem is the empty case. If getFromLocation throws IOException, the list stays empty. If the geocoder simply finds nothing, the loop body never runs. Either way nothing is stored and no page call is made, even though a perfectly good position just arrived. Geocoding is the step most likely to fail, because it needs a backend, so the page loses positions in exactly the conditions where coordinates alone would still be useful.

Finally, there is the name fallback. When getFeatureName is null, the code concatenates getAdminArea() and getLocality(). Java turns a null operand into the text "null", so two nulls give "nullnull", and one null gives something like "nullB". That text goes straight into the page call and into getAddress.

My plan is to ask the geocoder for a single result and treat a null or empty list as "no match". I will store the Location's own coordinates and build the address text from the best match through a small private helper. Then I make exactly one page call per fix. The helper returns the feature name when there is one. Otherwise it appends admin area and locality with no separator, skipping whichever is null, so "A" and "B" still give "AB". With no match, or no usable part, it returns an empty string. Keeping the join without a separator means every address the page could already display without a null part reads exactly as before.

I considered keeping the loop and just breaking after the first element. That would still leave coordinates coming from the Address, the empty-list case silent and the "null" text in place, so it fixes only one of the four issues. I also considered skipping the page call when there is no address. That is the current behaviour, and it is the thing I want to change. A position with empty parentheses is more useful to the page than silence.

Here is an example. Say a fix arrives at 30.5, 114.3, and the geocoder would return two matches. The first has feature name "X" and reports 30.51, 114.31. The second has no feature name, admin area "A", locality "B", and reports 30.52, 114.32. Today the page receives "30.51,114.31(X)" and then "30.52,114.32(AB)", and getAddress ends up returning the second. With the new lines, the geocoder is asked for one result, the page receives a single call with "30.5,114.3(X)", and getAddress returns the same text. Now suppose the lookup throws IOException for the same fix. Today nothing happens. Afterwards the page receives "30.5,114.3()".

That empty pair of parentheses is the one visible change in format, and I will say so. Callers of getAddress, such as the JS interface, will also see coordinates after the first fix even when no address was ever found, instead of the "no location info" placeholder. The res construction keeps its existing emptiness check. Since the coordinates now come from String.valueOf of a double, they are never empty, so every fix produces the latitude,longitude(address) form. The per-field logging under the "wxbnb" tag stays, but only for the match that is actually used, and the logged latitude and longitude become the fix's values.

The rest of the class needs no behavioural change. stopLocation still removes the one shared listener. toJs and the quoting of its argument stay as they are. The geocoder static is still assigned in startLocaion and cleared in stopLocation, which a test reads through reflection. The comment above the static fields should now say where each value comes from: raw fix coordinates, and the best match's text or an empty string. The comment inside the listener that describes several calls with the last address winning becomes false, so it goes with the loop.

For tests, I want to drive onLocationChanged with a shadowed geocoder. One case should return two addresses and assert a single loadUrl carrying the Location's coordinates and the first address's name. Another should return an empty list and assert coordinates with empty parentheses. A third should have an address with null feature name, null admin area and locality "B", and assert that the text is "B" rather than "nullB". A last case should use an Address without coordinates to show that the listener no longer throws.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Text for the best geocoded match: the feature name when there is one, otherwise admin area
+     * and locality joined with no separator, skipping whichever is null, so "A" and "B" give "AB"
+     * and a null admin area with "B" gives "B". With no match, or no usable part, it is empty.
+     */
+    private static String describe(Address address) {
+        if (address == null) {
+            return "";
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        StringBuilder text = new StringBuilder();
+        if (address.getAdminArea() != null) {
+            text.append(address.getAdminArea());
+        }
+        if (address.getLocality() != null) {
+            text.append(address.getLocality());
+        }
+        return text.toString();
+    }
+
+    /**
      * Shared by every registration, so each update from any provider goes through the same
      * geocoding and page call.
      */
@@ -178,47 +200,39 @@
             if (location == null) {
                 return;
             }
-            List<Address> us = new ArrayList<>();
+            List<Address> us = null;
             try {
-                // Asks for up to 10 addresses; on IOException the list stays empty and nothing is
-                // stored or sent.
-                us = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                // Results come best match first and only that one is used, so one is enough.
+                us = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (us == null) {
-                return;
-            }
-            // Each address overwrites the statics and makes its own page call, so with several
-            // results the page gets several calls and the last address wins.
-            for (Address address : us) {
-                LogUtil.showLog("wxbnb", address.getCountryCode());
-                LogUtil.showLog("wxbnb", address.getCountryName());
-                LogUtil.showLog("wxbnb", address.getAdminArea());
-                LogUtil.showLog("wxbnb", address.getLocality());
-                LogUtil.showLog("wxbnb", address.getFeatureName());
-                // The feature name is preferred. When it is null, admin area and locality are
-                // joined with no separator, so "A" and "B" give "AB", and two nulls give
-                // "nullnull".
-                GPSWebUtils.address = address.getFeatureName();
-                if (GPSWebUtils.address == null) {
-                    GPSWebUtils.address = address.getAdminArea() + address.getLocality();
+            // A failed or empty lookup still reports the fix, only with empty address text.
+            Address best = (us == null || us.isEmpty()) ? null : us.get(0);
+            if (best != null) {
+                LogUtil.showLog("wxbnb", best.getCountryCode());
+                LogUtil.showLog("wxbnb", best.getCountryName());
+                LogUtil.showLog("wxbnb", best.getAdminArea());
+                LogUtil.showLog("wxbnb", best.getLocality());
+                LogUtil.showLog("wxbnb", best.getFeatureName());
+            }
+            GPSWebUtils.address = describe(best);
+            // The coordinates come from the raw Location, which always has them, so each fix
+            // makes exactly one page call.
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            LogUtil.showLog("wxbnb", latitude);
+            LogUtil.showLog("wxbnb", longitude);
+            if (webView != null) {
+                String res = "";
+                if (latitude == null || latitude.equals("") || longitude.equals("") || longitude == null) {
+                    res = "";
+                } else {
+                    // Formatted as latitude,longitude(address), for example 30.5,114.3(AB), or
+                    // 30.5,114.3() when no address was found.
+                    res = latitude + "," + longitude + "(" + GPSWebUtils.address + ")";
                 }
-                // The coordinates come from the geocoded Address, not from the raw Location.
-                latitude = String.valueOf(address.getLatitude());
-                longitude = String.valueOf(address.getLongitude());
-                LogUtil.showLog("wxbnb", String.valueOf(address.getLatitude()));
-                LogUtil.showLog("wxbnb", String.valueOf(address.getLongitude()));
-                if (webView != null) {
-                    String res = "";
-                    if (latitude == null || latitude.equals("") || longitude.equals("") || longitude == null) {
-                        res = "";
-                    } else {
-                        // Formatted as latitude,longitude(address), for example 30.5,114.3(AB).
-                        res = latitude + "," + longitude + "(" + GPSWebUtils.address + ")";
-                    }
-                    toJs(res);
-                }
+                toJs(res);
             }
         }
 
@@ -266,7 +280,9 @@
     }
 
     /**
-     * Written only by the listener and read by getAddress and the listener's page call.
+     * Written only by the listener and read by getAddress and the listener's page call. latitude
+     * and longitude hold the raw fix; address holds the best geocoded match's text, or an empty
+     * string when the lookup failed or found nothing.
      */
     private static String address;
     private static String latitude;
